The study list can only be fetched as one complete list of ids. getStudiesIds always returns every study that matches the patient conditions and study filters. A screen that shows studies a page at a time has to load all ids and then cut them up itself. It also has no cheap way to learn how many studies match. The manager should be able to return one page of matching study ids (skip some, cap the rest) and report the total number of matches for the same filters. Existing calls must keep returning exactly what they return today.

Today getStudiesIds builds one native SQL string over Patient aliased p joined to Study aliased s. The WHERE clause is made from the raw patient filter entries, each written as "p.<key> <value>" (with the value also prefixed by "p." when it contains "id"), followed by the fixed deleted-study test and any recognised study filter groups ("date", "doctor", "medAddress", "z"). An optional order is then appended. There are three nearly identical createSQLQuery calls, one per ordering branch. Each selects s.id, maps it with addScalar("id", StandardBasicTypes.LONG) and calls getResultList directly. Nothing in that chain limits the rows, so the caller always receives every matching id.

That becomes costly once the study table grows. A list view that shows twenty studies still pulls every id from the database, and the caller has to slice the list itself. The only way to learn how many studies match is to take the size of that full list. The condition building is already the hard part of this method, and both a page and a count need exactly the same conditions. So the gap belongs in this method, not in the callers.

I want three things. The existing three-argument getStudiesIds must behave exactly as before, because it implements the PatientManager interface and callers rely on it. For example, the archive tests call it with a "z" filter and a null order and compare the full result. I also want a paged variant that takes an offset and a limit, and a count that uses the same conditions.

The question is how to share the condition building. One option is to pull the whole while loop and the switch over studyFilter out into a helper that returns the StringBuilder. That would move about sixty lines of string building and leave the order handling where it is, which is a lot of churn for no behavioural reason. I prefer to keep that body where it is and turn the method into a private queryStudies. It receives a select list next to the existing parameters, plus offset and limit. The public methods become thin callers of it.

The three-argument getStudiesIds passes "s.id" with offset 0 and limit 0. The new five-argument getStudiesIds checks its numbers and passes "s.id" too. getStudiesCount passes "count(s.id) as id" with no order and takes the single element of the result.

Aliasing the count as id looks a little odd, but it lets the count go through the same addScalar("id", LONG) mapping as the ids. The query code then needs no second result path. The id path keeps its select list as plain "s.id", so the SQL text for existing calls is character for character what it is today. Without an alias, the column name is the same one that addScalar already resolves. I leave that untouched rather than adding "as id" there.

For the paging itself, the three branches can no longer call getResultList at the end of each chain. Each branch now only creates the query with its own FROM order and select list. After the if/else, addScalar is applied once, then setFirstResult and setMaxResults, then getResultList. To hold the query between those steps I need a variable of the type createSQLQuery returns, which is Hibernate's NativeQuery. That means one new import from org.hibernate.query. The getResultList and createQuery(String, Class) calls elsewhere in the file show that this Hibernate version already has the org.hibernate.query types. I declare the variable raw, as the file already does with its raw Collection cast in the filter binding, so the result still assigns to List<Long> as before.

I could instead splice "limit ? offset ?" into the SQL string, in the same way the IN lists are spliced in. But the file already talks to the database through a dialect, and the WHERE clause uses "==", which suggests a particular engine. Leaving the paging to setFirstResult and setMaxResults keeps the SQL text for the unpaged case untouched. It also lets Hibernate produce whatever the dialect needs. That is the main reason to route through the query object rather than through more string concatenation.

The zero values need care. I treat 0 as "no offset" and "no cap". setFirstResult is only called when offset is greater than 0, and setMaxResults only when limit is greater than 0. With 0 and 0 neither is called, so the three-argument method runs the same query with the same result as now. Negative numbers have no sensible meaning, and setMaxResults may reject them anyway. The public paged method therefore throws IllegalArgumentException with both values in the message before any session work. Because the check comes before queryStudies, no session is reopened for a bad call. The count always passes 0 and 0, so it never pages its one row.

Ordering matters for paging. Without an order the database may return rows in any sequence, so consecutive pages could overlap or skip studies. I do not force an order. That would change the sequence of the existing unordered call and would fight with the caller's own order parameter. Instead the javadoc states that pages are stable only when an order is given. For the count, ordering is irrelevant, so it passes null and no "order by" is appended. That also avoids an ORDER BY on an aggregate. The deleted-study test and every study filter still apply to the count, because it goes through the same conditions as the ids.

An example: three non-deleted studies of IVANOV, with ids 4, 9 and 12 in inputDateTime order. The filter is lastName to "like 'I%'" with no study filters, and order is "inputDateTime". Today the three-argument call returns [4, 9, 12]. After the change it still returns [4, 9, 12], because neither paging call is made. The paged call with offset 1 and limit 1 returns [9]. Offset 2 with limit 5 returns [12]. Offset 0 with limit 0 returns all three again. getStudiesCount with the same filters returns 3.

A second example: the "z" filter with zList [7], where no study has a 7 in any z column. The ids come back as an empty list, as today. The count returns 0, since count(s.id) over no rows still yields one row holding 0, so get(0) is safe.

The session handling is unchanged. queryStudies starts with the same reopen-if-closed lines and ends with clear and close. The existing comment about the Long results surviving clear and close stays true for both the ids and the count. The comment above the ordering branches says every branch selects s.id, which is no longer true once the select list is a parameter, so I reword it to say the given select list. The method javadoc also gains a sentence noting that the three-argument call returns every match.

A test should pin down several things. The three-argument call returns the full, unchanged list. Offset and limit carve out the expected slice under a fixed order. A limit larger than the remainder just returns the tail. An offset beyond the end returns an empty list. Negative values throw IllegalArgumentException. getStudiesCount equals the size of the full getStudiesIds result for the same patient and study filters, including a case where deleted studies exist and must not be counted.

@@ -41,6 +41,7 @@
 
 import org.hibernate.Filter;
 import org.hibernate.Session;
+import org.hibernate.query.NativeQuery;
 import org.hibernate.type.StandardBasicTypes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,10 +147,44 @@
      * Returns the ids of studies that match patient conditions and study filter groups, using
      * native SQL over Patient aliased p joined to Study aliased s. Each patient entry becomes
      * "p.<key> <value>", so the entry lastName to "like 'IV%'" gives "p.lastName like 'IV%'"; when
-     * the value contains "id", the value is also prefixed with "p.".
+     * the value contains "id", the value is also prefixed with "p.". Every matching id is returned.
      */
     @Override
     public List<Long> getStudiesIds(Map<String, String> filterData, Map<String, Map<String, Object>> studyFilter, String order) throws Exception {
+        return getStudiesIds(filterData, studyFilter, order, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument getStudiesIds, returning one page of the ids: the first offset
+     * matching studies are skipped and at most limit ids follow. A limit of 0 returns every id
+     * after the offset, so offset 0 with limit 0 gives the whole list. Pages are stable only when
+     * order is given, since without it the database returns rows in no fixed order.
+     */
+    public List<Long> getStudiesIds(Map<String, String> filterData, Map<String, Map<String, Object>> studyFilter, String order,
+                                    int offset, int limit) throws Exception {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        return queryStudies("s.id", filterData, studyFilter, order, offset, limit);
+    }
+
+    /**
+     * Counts the studies that getStudiesIds returns for the same patient conditions and study
+     * filter groups, so a caller can work out the number of pages without loading every id.
+     */
+    public long getStudiesCount(Map<String, String> filterData, Map<String, Map<String, Object>> studyFilter) throws Exception {
+        // The count is aliased as id so that it is read through the same scalar mapping as the
+        // ids; no order is passed, since it would not change a count.
+        return queryStudies("count(s.id) as id", filterData, studyFilter, null, 0, 0).get(0);
+    }
+
+    /**
+     * Runs the study query with the given select list over the conditions described for
+     * getStudiesIds. offset and limit are applied only when greater than 0, so with both at 0 the
+     * query is run unpaged.
+     */
+    private List<Long> queryStudies(String selectList, Map<String, String> filterData, Map<String, Map<String, Object>> studyFilter,
+                                    String order, int offset, int limit) throws Exception {
         if (!M25SessionSingleton.getInstance().getSession().isOpen()) {
             M25SessionSingleton.getInstance().setSession(M25HibernateUtil.getSessionFactory().openSession());
         }
@@ -219,19 +254,31 @@
             }
         }
         // "lastName" sorts on the patient column; any other value is used as a Study column name,
-        // giving "s.<order>". Every branch selects s.id over the same join condition.
+        // giving "s.<order>". Every branch selects the given select list over the same join
+        // condition.
+        NativeQuery query;
         if (order != null) {
             conditions.append(" order by ");
             if (order.equals("lastName")) {
                 conditions.append("p.lastName");
-                entities = sessionObj.createSQLQuery("select s.id from Patient as p join Study as s on s.idPatient = p.id where " + conditions).addScalar("id", StandardBasicTypes.LONG).getResultList();
+                query = sessionObj.createSQLQuery("select " + selectList + " from Patient as p join Study as s on s.idPatient = p.id where " + conditions);
             } else {
                 conditions.append("s.").append(order);
-                entities = sessionObj.createSQLQuery("select s.id from Study as s join Patient as p on s.idPatient = p.id where " + conditions).addScalar("id", StandardBasicTypes.LONG).getResultList();
+                query = sessionObj.createSQLQuery("select " + selectList + " from Study as s join Patient as p on s.idPatient = p.id where " + conditions);
             }
         } else {
-            entities = sessionObj.createSQLQuery("select s.id from Patient as p join Study as s on s.idPatient = p.id where " + conditions).addScalar("id", StandardBasicTypes.LONG).getResultList();
-        }
+            query = sessionObj.createSQLQuery("select " + selectList + " from Patient as p join Study as s on s.idPatient = p.id where " + conditions);
+        }
+        query.addScalar("id", StandardBasicTypes.LONG);
+        // Paging is left to Hibernate and its dialect; 0 means no offset or no cap, so an unpaged
+        // call runs exactly the SQL built above.
+        if (offset > 0) {
+            query.setFirstResult(offset);
+        }
+        if (limit > 0) {
+            query.setMaxResults(limit);
+        }
+        entities = query.getResultList();
         // Results are plain Long values mapped through addScalar, so clearing and closing the
         // session does not affect them.
         sessionObj.clear();
